Panning a zoomed banner image stops dead the moment the finger lifts, however quickly it was moving. Every other scrollable surface on the platform carries on with momentum and slows down, so the image feels sticky. Long images at 2x or 4x also take many short drags to cross. A quick swipe should throw the image in the swipe's direction, slow it naturally, and stop it at the image edges without gaps. The throw must not start after a pinch, must stop when the user touches again, and must not fight double-tap zoom or a newly set image.

Today a drag is handled entirely inside ACTION_MOVE. Each move computes the centroid delta against lastTouchX and lastTouchY, zeroes the axes where the mapped rectangle is smaller than the view, translates the shared matrix, runs keepInBounds and applies the result. ACTION_UP and ACTION_CANCEL share one case that only resets lastPointerCount to 0. Nothing records how fast the fingers were moving, so lifting the finger ends all motion at once. That is the gap: the speed of the gesture is thrown away.

The usual platform answer is a VelocityTracker fed with the touch events plus an OverScroller that turns the release velocity into a decelerating position curve. Both live in the Android framework the view already builds on, and ViewConfiguration supplies density-aware minimum and maximum fling velocities. I prefer these to a hand-rolled decay loop like ScaleAnimator's fixed 1.07 step. A fixed multiplier would not match the deceleration users know from lists, and it would need its own edge clamping. OverScroller takes minimum and maximum positions directly.

The scroller works in scroll coordinates, so I map the image rectangle into them. The scroll position on x is the rounded value of -rect.left. The range runs from 0 to rect.width minus the view width when the image is wider than the view. When it is not, start, minimum and maximum are all the same value, which pins that axis. The y axis works the same way. Because a finger moving right moves the image right and so lowers the scroll position, the velocity goes to the scroller negated. On each frame the runnable reads the new position from computeScrollOffset. It translates the matrix by the old position minus the new one, which keeps the sign consistent with the negation.

Take an 800x400 drawable at scale 2.0 in a 1080x600 view, so the rectangle is 1600x800, with left at -200 and top at -100. The start is (200, 100), x may range over 0..520 and y over 0..200. A release moving left at 3000 px/s becomes +3000 for the scroller. The image keeps sliding left and decelerates, and it stops at the latest when its right edge meets the view's right edge at left -520. Under the present lines the same release leaves the image at left -200. For the fitted state of the same drawable at 1.35, the rectangle is 1080x540. The width is not greater than 1080 and the height is less than 600, so both axes collapse to a single position and no fling is scheduled at all.

Rounding deserves care. With left at -10.6 the start becomes 11, and scrolling to 0 translates by +11, which would leave a 0.4 pixel gap. So every fling frame also runs keepInBounds before setImageMatrix. keepInBounds acts only on axes whose canScrollHorizontal and canScrollVertical flags the drag just set. Those flags come from the same gesture and the same rectangle, so they still describe the fling correctly.

The frame loop reposts itself with postDelayed at 16 ms, the same rhythm ScaleAnimator uses. It ends when computeScrollOffset reports that the scroller has finished. I keep one runnable instance for the view's lifetime, created in the constructor with the scroller inside it. Starting a new fling first removes any pending callback, so two loops never run at once.

Deciding when to fling matters more than the mechanics. The tracker must not see the tail of a pinch as a throw. The existing pointer-count check already resets dragging and the centroid whenever the finger count changes. I hook into the same place and clear the tracker there, so only movement since the count last changed counts. The fling fires on ACTION_UP only if dragging is still true and the drawable exists. It also needs the faster axis to reach the scaled minimum fling velocity. The velocity is computed in pixels per second, capped at the maximum, for the one remaining pointer's id.

Lifting both pinch fingers at nearly the same moment is handled by that ordering. The ACTION_POINTER_UP event still carries two pointers. The ACTION_UP that follows carries one, so the count check flips dragging to false before the switch runs, and no fling starts. After a pinch where one finger stays down, the remaining finger has to travel the slop again before dragging resumes. Only that motion feeds the tracker.

ACTION_UP and ACTION_CANCEL have to split. Both still reset lastPointerCount to 0, and the comment about re-baselining stays true for both. Only UP may start a fling. Both recycle the tracker, and the next gesture obtains a fresh one where onTouchEvent first needs it.

A running fling and other matrix writers must not overlap. A new ACTION_DOWN cancels the fling, so touching the image catches it, as users expect. That does not cover the second tap of a double tap. There the gesture detector returns true and onTouchEvent returns before the switch. So onDoubleTap cancels the fling too, before it posts its ScaleAnimator, and the animator and the scroller never fight over the matrix. Pinches always begin with an ACTION_DOWN that reaches the switch, so they are covered already.

Setting a new image goes through requestFit from each setImage* override, and a fling left over from the old drawable would move the freshly fitted one. So requestFit cancels the fling as well. One subtlety: ImageView's own constructor may call setImageDrawable when an src attribute is present. That happens before this class's fields are initialised, so the cancel helper has to tolerate a runnable that does not exist yet. onDetachedFromWindow also cancels the fling and recycles the tracker, so no callbacks or pooled trackers outlive the view. Pages recycled by BannerPagerAdapter, which creates these views with new BannerImageView(parent.getContext()), probably detach and reattach often.

The scroller's bounds are computed once at release, from the rectangle at that moment. Nothing new starts a scale change during a fling, because the events that could start one now cancel it first, but a ScaleAnimator that is already running when the fling starts is not stopped. So the bounds stay valid for the whole throw unless a ScaleAnimator was already running when it began.

Nothing a caller relies on changes. The constructors, setOnClickListener, the setImage* overrides and getScale keep their signatures and behaviour. Single taps still reach the listener only through onSingleTapConfirmed. A tap does not move past the slop, so dragging stays false and no fling can start from it. The class comment currently says that drags only translate the matrix, so it needs a sentence about the throw.

A test should pin down several things. A fast single-finger swipe on a zoomed image keeps moving after ACTION_UP and ends with the image edge flush to the view edge, not past it. A slow drag below the minimum velocity stops where the finger lifts. Lifting two pinch fingers produces no motion afterwards. A fitted image that is not larger than the view on either axis never moves. A touch during a fling, a double tap during a fling, and setting a new image each stop the motion immediately.

@@ -3,8 +3,10 @@
  * is set, onGlobalLayout fits it to the view and stores that scale as the lower zoom bound.
  * Pinches from the ScaleGestureDetector scale the shared matrix between that bound and 4x. Double
  * taps post a ScaleAnimator that steps toward 2x, 4x or the fitted scale, and drags translate the
- * matrix. After each change, centerImage or keepInBounds corrects the translation before
- * setImageMatrix applies it, and the click listener is called only for confirmed single taps.
+ * matrix. A drag released fast enough keeps moving through a FlingRunnable that decelerates and
+ * stops at the image edges. After each change, centerImage or keepInBounds corrects the
+ * translation before setImageMatrix applies it, and the click listener is called only for
+ * confirmed single taps.
  */
 package com.bririvan.pcddd.ui.widget;
 
@@ -18,9 +20,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class BannerImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -52,6 +57,9 @@
                 // While a ScaleAnimator is running, further double taps are ignored; the animator
                 // clears the flag when it snaps to its target.
                 if (!animating) {
+                    // The second tap never reaches the ACTION_DOWN handling in onTouchEvent, so a
+                    // running fling is stopped here before the animator starts editing the matrix.
+                    cancelFling();
                     float focusX = e.getX();
                     float focusY = e.getY();
                     // Double tap cycles through 2x, 4x and back to the fitted scale
@@ -83,6 +91,13 @@
 
         });
         scaleDetector = new ScaleGestureDetector(context, this);
+
+        // Fling thresholds follow the platform's density-aware values, so a throw feels the same
+        // here as in any scrolling list.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingRunnable = new FlingRunnable(context);
     }
 
     @Override
@@ -133,6 +148,15 @@
     private float lastTouchY;
     private int lastPointerCount;
 
+    /**
+     * Fling state: the tracker collects the motion of the current gesture, and the runnable owns
+     * the scroller that carries the image on after a fast release.
+     */
+    private VelocityTracker velocityTracker;
+    private FlingRunnable flingRunnable;
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Whenever the gesture detector reports the event as handled, for example a double tap,
@@ -155,16 +179,25 @@
         // A change in finger count makes the centroid jump, so the baseline is reset and dragging
         // restarts. Example: adding a finger at x = 300 to one at x = 100 moves the centroid from
         // 100 to 200, which must not be applied as a pan.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         if (pointerCount != lastPointerCount) {
             dragging = false;
             lastTouchX = x;
             lastTouchY = y;
+            // Only the motion since the finger count last changed may feed a fling, so the end of
+            // a pinch is not mistaken for a throw.
+            velocityTracker.clear();
         }
         lastPointerCount = pointerCount;
+        velocityTracker.addMovement(event);
 
         RectF rectF = getMatrixRectF();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Touching the image catches a running fling, as in any scrolling surface.
+                cancelFling();
                 // While the image is larger than the view on either axis, ancestors are asked not
                 // to intercept, so drags pan the image.
                 if (rectF.width() > getWidth() || rectF.height() > getHeight()) {
@@ -213,11 +246,32 @@
 
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // A drag that is still active when the last finger lifts may continue as a fling.
+                // When two fingers lift one after the other, the pointer-count change above has
+                // already cleared dragging, so a pinch never ends in a throw.
+                if (dragging && velocityTracker != null && getDrawable() != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int pointerId = event.getPointerId(0);
+                    float velocityX = velocityTracker.getXVelocity(pointerId);
+                    float velocityY = velocityTracker.getYVelocity(pointerId);
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+                        // The scroller works in scroll positions, which grow as the image moves
+                        // left or up, so the finger velocity is negated.
+                        flingRunnable.fling((int) -velocityX, (int) -velocityY);
+                    }
+                }
+                // Resetting the count makes the first event of the next gesture look like a
+                // pointer-count change, which re-baselines the centroid.
+                lastPointerCount = 0;
+                recycleVelocityTracker();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
                 // Resetting the count makes the first event of the next gesture look like a
                 // pointer-count change, which re-baselines the centroid.
                 lastPointerCount = 0;
+                recycleVelocityTracker();
                 break;
             }
         }
@@ -273,6 +327,85 @@
     }
 
     /**
+     * Carries the image on after a fast release. The image position is expressed as a scroll
+     * position, -left and -top of the mapped rectangle, bounded so the image edges never leave
+     * the view edges. Example: a 1600x800 image in a 1080x600 view with left -200 and top -100
+     * starts at (200, 100) with x limited to 0..520 and y to 0..200. On an axis where the image
+     * is not larger than the view, start, minimum and maximum coincide, so that axis stays put.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        public FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        public void fling(int velocityX, int velocityY) {
+            RectF rectF = getMatrixRectF();
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+
+            int startX = Math.round(-rectF.left);
+            int minX;
+            int maxX;
+            if (rectF.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rectF.width() - viewWidth);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+
+            int startY = Math.round(-rectF.top);
+            int minY;
+            int maxY;
+            if (rectF.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rectF.height() - viewHeight);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+
+            // Nothing can move on either axis, so no frames are scheduled.
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            removeCallbacks(this);
+            postDelayed(this, 16);
+        }
+
+        public void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // A growing scroll position moves the image left or up, hence old minus new.
+            matrix.postTranslate(currentX - newX, currentY - newY);
+            // The start positions are rounded, so the bounds are corrected once more to close any
+            // sub-pixel gap at the edges.
+            keepInBounds();
+            setImageMatrix(matrix);
+            currentX = newX;
+            currentY = newY;
+            postDelayed(this, 16);
+        }
+    }
+
+    /**
      * Scratch buffer reused by getScale, so no array is allocated per call.
      */
     private final float[] matrixValues = new float[9];
@@ -323,6 +456,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // No fling frames or pooled trackers outlive the attachment.
+        cancelFling();
+        recycleVelocityTracker();
     }
 
     @Override
@@ -347,6 +483,25 @@
 
     private void requestFit() {
         needsFit = true;
+        // A fling left over from the previous drawable must not move the newly fitted one.
+        cancelFling();
+    }
+
+    /**
+     * Stops a running fling. ImageView's own constructor can reach requestFit before the runnable
+     * exists, in which case there is nothing to stop.
+     */
+    private void cancelFling() {
+        if (flingRunnable != null) {
+            flingRunnable.cancel();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
